When correcting an accident-vehicle lead, pressing the back key or the title's back arrow closes the form right away and silently drops everything typed or tapped since it opened. The screen should ask for confirmation before leaving whenever the form differs from the lead it was opened with. It should still close at once when nothing was changed.

Today both ways out of the form end in the activity's default back handling. The title's left button calls `onBackPressed()` directly, and the system back key does the same. The activity does not override that method, so the screen finishes and whatever the user changed is lost. The form holds quite a lot: name, phone, plate, car type, insurer, case number, accident date, address, remark, plus the sex and the two yes/no choices kept in `CUS_SEX`, `SELF_SALE_CAR` and `SELF_SALE_INS`. One stray back press is therefore costly.

I want to override `onBackPressed()` in this activity, since both exits already run through it. I considered hooking only the title listener, but that would leave the system back key unguarded. When the form is unchanged, the override calls `super.onBackPressed()`, so behaviour stays as it is. When the form is changed, it shows an `AlertDialog` with "离开" and "取消". The positive button calls `DetailsPerfectActivity.super.onBackPressed()`, and the negative button just dismisses the dialog. `showSucess` ends with `finish()`, not with a back press, so a successful save never runs into the dialog.

To decide whether anything changed, I compare the current inputs with `mGetRepairBean`, the same source `initData` fills them from. Each text view's content is trimmed, because save trims too. It is compared with the bean's value, where null counts as empty; `setText(null)` shows an empty view, so an untouched field whose original is null compares equal. The time view is compared the same way against `getACCIDENT_DATE()`, which also covers dates chosen through the picker. `CUS_SEX` is compared with `TextUtils.equals`, which handles a null sex from the lead. The two ints are compared directly with the bean's getters. If `mGetRepairBean` is null the form was never filled and save ignores taps, so there is nothing to protect and back works as before.

Some edge cases follow from this. A lead whose `SELF_SALE_CAR` is 2 shows the no button checked, but the field keeps 2, so the form does not count as changed until the user taps one of the pair. Tapping no then stores 0 and triggers the prompt, which is correct because save would now send 0. Re-tapping an already chosen option stores the same value and causes no prompt. Whitespace-only edits at either end of a field do not count. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the activity already builds on.

Take a lead opened with `CUS_NAME` "张三" that the user renames to "李四" before pressing back. Today the screen closes and the new name is gone. Afterwards the dialog appears, and only "离开" closes the screen. If the user instead types "张三 " with a trailing space, the trimmed values match and the screen closes at once. A test should check exactly this: the dialog appears for a changed field or toggle, no dialog appears for an untouched form or for a missing extra, and leaving through the dialog closes the activity.

@@ -10,6 +10,8 @@
  */
 package com.evsavel.accidentVehicleLs.details_perfect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -309,5 +311,49 @@
         this.presenter = presenter;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Both the system back key and the title's back arrow arrive here; ask before dropping
+        // edits, and leave at once when the form still matches the lead it was opened with.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DetailsPerfectActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mGetRepairBean == null) {
+            return false;
+        }
+        return isChanged(mActivityDetailsPerfectOwnerName, mGetRepairBean.getCUS_NAME())
+                || isChanged(mActivityDetailsPerfectOwnerPhone, mGetRepairBean.getCUS_MOBILE())
+                || isChanged(mActivityDetailsPerfectCarId, mGetRepairBean.getUDF5())
+                || isChanged(mActivityDetailsPerfectCarType, mGetRepairBean.getUDF6())
+                || isChanged(mActivityDetailsPerfectInsuranceCompany, mGetRepairBean.getUDF4())
+                || isChanged(mActivityDetailsPerfectCaseNumber, mGetRepairBean.getREF_NO())
+                || isChanged(mActivityDetailsPerfectTime, mGetRepairBean.getACCIDENT_DATE())
+                || isChanged(mActivityDetailsPerfectAddress, mGetRepairBean.getREGION_ADDR())
+                || isChanged(mActivityDetailsPerfectRmk, mGetRepairBean.getLS_RMK())
+                || !TextUtils.equals(CUS_SEX, mGetRepairBean.getCUS_SEX())
+                || SELF_SALE_CAR != mGetRepairBean.getSELF_SALE_CAR()
+                || SELF_SALE_INS != mGetRepairBean.getSELF_SALE_INS();
+    }
+
+    private boolean isChanged(TextView view, String original) {
+        // Trimmed like save does, and a null original counts as empty.
+        String current = view.getText().toString().trim();
+        return !current.equals(original == null ? "" : original.trim());
+    }
+
 
 }
